Tapping "again" on the PK victory dialog does nothing if the daily task has not come back from the server yet. The button looks enabled, the tap is swallowed, and nothing on screen shows why. This is most likely right after the dialog opens, which is exactly when a winner wants to play again. A tap that comes too early should be remembered and carried out as soon as the task arrives, as long as there is a round left and the dialog is still open. The button should not take more taps while that tap is pending.

The victory dialog loads the daily task asynchronously. onCreate calls initViews and then fetchTask. fetchTask posts to the getTask endpoint, and only inside its onResult callback is killTask assigned. That same callback fills myselfNameText, chanceText and sweatText, and disables againButton when the remaining count is below one. Until then, killTask is null.

In onClick, the aginepk case begins with `if(killTask==null){ break; }`. A tap that lands before the getTask reply therefore falls straight through. There is no feedback, the button stays enabled and nothing is queued. The comment on the killTask field says as much: being set is "the signal that a new PK may start". The dialog is shown right after a match ends, and the task request starts in onCreate, so the window where the button looks usable but ignores taps is the first moment the user sees the dialog. A user who taps quickly and then waits gets nothing, and has to guess that a second tap is needed.

The cause is that the tap and the task reply can arrive in either order, but the code handles only one order. I want the click handler to keep track of a tap that came too early, and the getTask callback to finish it.

I considered simply disabling againButton in initViews and enabling it in the callback. That avoids the silent tap, but it only turns it into a disabled-looking button for no visible reason, and the user still has to tap again later. It also means duplicating the "rounds left" decision the callback already makes. Remembering the tap is better: the user asks once and gets the round once the data is there. I still disable the button while the tap is pending, so repeated taps cannot pile up and so the user can see the request was taken.

First I move the body of the aginepk case into a private method, requestOpponent. That is the dismiss, the getPKUser post, and the callback that parses PkUserBean and calls startPkDialog. Both the click handler and the getTask callback need to start the round, and one copy of that sequence is safer than two. The existing comment about dismissing before the opponent request moves with it and is still true. The getPKUser URL, the log line and the startPkDialog call stay exactly as they are. The aginepk case keeps its shape: if killTask is set, it calls requestOpponent and breaks, which is what it does today.

When killTask is still null, the case now sets a new boolean field, againPending, disables againButton and breaks. I put the field next to killTask and extend the comment on killTask so it no longer claims a null task simply blocks the tap. The class header comment also describes the again button, so I add a sentence there saying an early tap is held until the task loads.

The getTask callback gets a short block after the sweatText line. If againPending is set, it clears the flag and re-reads the remaining count with the same Integer.parseInt call the callback already uses a few lines above. Then it decides. If rounds are left and isShowing() is true, it calls requestOpponent. If rounds are left but the dialog is no longer showing, it re-enables againButton, because the dialog is not starting anything. If no rounds are left, it does nothing more. The check just above has already disabled the button, and chanceText now shows a count of zero, which explains why nothing happens.

The isShowing() check is what keeps a pending tap from firing after the user has left. Today the user can leave with the close button, which calls dismiss and posts the level event, or with the back key. In both cases the dialog stops showing before the reply may arrive. Without the check, a late reply would dismiss an already dismissed dialog and pop up a PkStartDialog the user no longer asked for. I rely on that one check instead of also clearing the flag in the close case. The check covers the back key as well, and it keeps the close path unchanged.

Take an example where the user taps again 200 ms after the dialog opens and getTask replies a moment later with DateSmashTimes "3". Today the tap is dropped. The reply fills the name, chance line and score, and the dialog simply stays up until the user taps again. With the change, the tap disables the button. When the reply arrives, the views are filled, againPending is true, three is at least one and the dialog is showing, so requestOpponent dismisses it and fetches an opponent. The PkStartDialog then appears with the task just loaded.

Now take the same early tap with a reply of DateSmashTimes "0". Today the tap is dropped, and the reply disables the button and shows the chance line with "0" between the two strings. With the change, the button is disabled at tap time and stays disabled. The flag is cleared, no opponent request is made, and the chance line reads exactly as before. The user ends up where they would if they had tapped after the reply, which is right, since a disabled button would have refused that tap too.

For a tap after the reply, nothing changes: killTask is set and requestOpponent does what the old case body did, in the same order. The close button case is untouched, so the EventBus post and its "flag-level-levelUpNo" text are the same. The constructor and show() are unchanged, so the way PkStartDialog builds this dialog and calls show() keeps working.

The callback probably runs on the main thread. It already writes to several views, so calling requestOpponent from it, including the dismiss and the next HttpHelper.post, follows the existing pattern. The flag is only read and written from onClick and that callback, so it needs no synchronization beyond what the views already assume. Only one getTask request is ever made per dialog, so the flag is consulted at most once.

A test should drive the two orders. Tap first, then deliver a getTask reply with a positive count, and assert that the dialog is dismissed and a getPKUser request is made exactly once. Deliver the reply first, then tap, and assert the same single request. With a count of "0" and an early tap, assert no getPKUser request and a disabled button. Finally, tap early, dismiss the dialog, then deliver a positive reply. No request should be made, and the button should be enabled again.

@@ -4,6 +4,7 @@
  * speeds and avatars from the AddSpeedBean and starts the grayscale-avatar thread. fetchTask then
  * loads the daily task for the user's level, attempts and score. Closing dismisses the dialog and
  * posts a level-change event; the again button fetches an opponent and opens a PkStartDialog.
+ * A tap on again that comes before the task has loaded is held and carried out once it arrives.
  */
 package unnamed;
 
@@ -52,9 +53,14 @@
 	private ImageButton closeButton;
 	/**
 	 * Null until the getTask reply is parsed; onClick treats it being set as the signal that a new
-	 * PK may start.
+	 * PK may start. A tap on the again button before then is remembered in againPending.
 	 */
 	private KillPkEveryDayTaskBean killTask;
+	/**
+	 * Set when the again button is tapped before killTask is parsed; the getTask callback then
+	 * starts the round itself if rounds remain and the dialog is still showing.
+	 */
+	private boolean againPending;
 	private AddSpeedBean addSpeed;//速度
 	private Bitmap myselfBitmap,otherBitmap;
 
@@ -84,6 +90,18 @@
 				String chance=context.getString(R.string.pk_dialog_pkNum1) +  killTask.getErrDesc().getDateSmashTimes()+context.getString(R.string.pk_dialog_pkNum2);
 				chanceText.setText(chance);  
 				sweatText.setText( killTask.getErrDesc().getScore());
+				// A tap on the again button that came before this reply is carried out now, if the
+				// dialog is still on screen and there is a round left to play.
+				if(againPending){
+					againPending=false;
+					boolean roundsLeft=Integer.parseInt( killTask.getErrDesc().getDateSmashTimes())>=1;
+					if(roundsLeft&&isShowing()){
+						requestOpponent();
+					}else if(roundsLeft){
+						// Closed while waiting: no new round, but the button works again.
+						againButton.setEnabled(true);
+					}
+				}
 			}
 		});
 	}
@@ -146,6 +164,23 @@
 
 		requestDialog.setCanceledOnTouchOutside(false);
 		requestDialog.show();
+	}
+	/**
+	 * Starts the next round: dismisses this dialog, fetches an opponent and opens a PkStartDialog
+	 * with the task already on hand. Only called once killTask is set.
+	 */
+	private void requestOpponent(){
+		// Dismissed before the opponent request is sent, so only the new PkStartDialog appears
+		// when the reply arrives.
+		this.dismiss();
+		HttpHelper.post("https://appserv.example/SmashRankController/getPKUser", new HttpCallback() {
+			@Override
+			public void onResult(String result) {
+				Logger.log("PK扣杀", "获取PK人员信息"+"result="+result);
+				pkUser=gson.fromJson(result, PkUserBean.class);
+				startPkDialog(userInfo, pkUser,killTask);	
+			}
+		});
 	}
 	private void initViews() {
 		sweatText=(TextView)findViewById(R.id.sweate);
@@ -188,19 +223,13 @@
 			break;
 		case R.id.aginepk://再来一PK次
 			if(killTask==null){
+				// The daily task has not arrived yet: hold the tap instead of dropping it, and
+				// disable the button so further taps do not stack up. fetchTask carries it out.
+				againPending=true;
+				againButton.setEnabled(false);
 				break;
 			}
-			// Dismissed before the opponent request is sent, so only the new PkStartDialog appears
-			// when the reply arrives.
-			this.dismiss();
-			HttpHelper.post("https://appserv.example/SmashRankController/getPKUser", new HttpCallback() {
-				@Override
-				public void onResult(String result) {
-					Logger.log("PK扣杀", "获取PK人员信息"+"result="+result);
-					pkUser=gson.fromJson(result, PkUserBean.class);
-					startPkDialog(userInfo, pkUser,killTask);	
-				}
-			});
+			requestOpponent();
 			break;
 		default:
 			break;
